Whatever happens before a logger is installed is lost to the log file. Lines from early startup go to logcat only, and a log file or level chosen at that point is silently ignored. Startup is often what we need to read afterwards. A file or level set with no logger installed should apply to the next one installed. Early lines should still reach logcat at once, and also go to the logger, oldest first, when the first line is written after it has a file. Keep memory bounded, favour the newest lines, and record how many were lost. Repeats in logcat are acceptable.

The static side of this class treats the time before a logger is installed as if nothing said then matters later. In end(), when logger is null, the line goes to Log.println and that is the last anyone hears of it. In setLogFile and setLogLevel the null case has no branch at all, so the call returns normally and the value is gone. A caller has no sign that the order of the calls mattered.

Two small cases show it. Calling beginInfo("Boot").p("start").end() with no logger sends one line with the tag Boot to logcat, and a logger installed a moment later never learns of it. Calling setLogLevel(LogLevel.NONE) with no logger does nothing, so a logger installed afterwards runs at whatever level it starts with, although the caller asks for no file output.

Both gaps have the same cause, which is that no state exists for the uninstalled period, so I treat them as one job. I keep a pendingFile and a pendingLevel for the settings, and a queue called HELD for the lines. The settings are simple: setLogger applies whatever is pending to the incoming logger, clears it, and only then publishes the logger. No line can therefore reach the new logger before it has the file and level chosen for it.

I keep settings only when they are made with no logger installed. Remembering every setting and passing it on to each later logger is tempting, but it changes what replacing a logger means: the second one would start appending to the first one's file without being asked. With a logger present, setLogFile and setLogLevel go straight to it as they do now, and nothing is stored for a successor.

The harder question is when to hand over the held lines. The obvious moment is inside setLogger, but the program's start-up code installs a logger first, then sets its file, then sets its level to DEBUG. Handing over on installation would give the lines to a logger that has nowhere to put them. Handing over in setLogFile is better but still comes before the level, so early debug lines could fall to whatever level the logger begins with.

So I let the next finished line do it. When end() finds a logger, and lines are held, and a file is set, it calls writeHeld first and then writes its own line. By then the usual three calls are done in whichever order they come, and the early lines precede the line that triggers them. The cost is that if nothing is ever logged after the setup, the held lines stay in memory. I accept that, because a program that logs at startup almost certainly logs again.

Late delivery only makes sense if a line still knows when it happened, and it does: head() formats the line's own time_ and threadId_, not the current moment and thread. The time is probably taken when the line is begun, so a line held for two seconds should carry its original stamp in the file. That is also why I queue the Logger object itself and not a copy of its text, since write takes a Logger and needs its head as well as its body.

Take the Boot line again under the new code. With no logger, end() puts the line in HELD and still prints it to logcat right away, under the same level check as now. Then a logger is installed, a file is set, and another line ends with the body "ready". The logger receives "start" first and "ready" second. With setLogLevel(LogLevel.NONE) called early, pendingLevel holds NONE, and setLogger passes it to the logger before any line gets there.

The queue needs a limit, because a program may never install a logger at all. I cap it at 200 lines. When it is full, the oldest goes and dropped is incremented, since the lines nearest to the installation are more likely to explain the state the program is in. If 205 lines end early, five are lost, and the logger first gets a warning with the body "Earlier lines not kept: 5", then the 200 that remain. Without that warning, a gap at the top of the file would look like silence. The cap counts lines and not characters, so a run of long stack traces takes more room, but it remains limited in number.

One effect is visible to anyone watching logcat. The logger in use probably writes to logcat as well as to its file, so a held line can appear there twice, once when it ends and once when it is handed over. Holding back the first print would avoid that, but it would hide startup lines entirely whenever the program dies before a logger is installed, which is when they matter most. I prefer the repeat.

Threads need care, because logging starts anywhere. The null check and the storing of a pending setting have to be one step, or a file set during setLogger could fall between the two, so the three setters share the monitor of HELD. A line that sees no logger just before one is installed is simply queued, and the next line picks it up. The same lock makes the line's text safe to read from the thread that delivers it.

For the ordinary path I want no lock per line. The flags holding and fileSet are volatile, and once the queue is empty end() reads holding and goes straight to write. writeHeld checks again under the lock that the logger it was given is still the installed one and still has a file, empties the queue, and does the writing outside the lock. A logger that itself logs while writing finds the queue already empty and does not loop. Another thread may slip its own line in between the held ones, which the timestamps make harmless.

Some edges follow from fileSet. Each call to setLogger resets it, so held lines wait until a file is set on the logger just installed, or comes to it from pendingFile. A logger that gets its file by some other route never receives early lines, and I say in the comment on end() that the file is what they wait for. Passing null to setLogger takes the logger out, and lines and settings are kept again from then on. A null file given with no logger leaves nothing pending, and a null file given to an installed logger is passed on as now but does not count as a file.

Tests should use a small LoggerBase that records its calls. They should pin down that a file and level set early arrive on installation and do not pass to a second logger, that a line written before the file is set leaves the early ones waiting, and that the first line after it brings them in order and only once. A run of 205 early lines should give the warning with 5 and then exactly 200 lines. The state is static, so each test has to drain the queue and end with setLogger(null).

@@ -5,17 +5,36 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.base.StringOutStream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * One log line: begun with its level and tag (beginInfo("Tag")), filled with p(...), and handed to
- * the installed {@link LoggerBase} by end(). Before a logger is installed, the line goes to logcat.
+ * the installed {@link LoggerBase} by end(). Before a logger is installed, the line goes to logcat
+ * and is held for the logger to come; see end().
  */
 public class Logger extends StringOutStream {
     private static volatile LoggerBase logger;
 
     private static volatile boolean debug = false;
+
+    /** The most lines held while no logger is installed; beyond it the oldest are dropped. */
+    private static final int MAX_HELD = 200;
+
+    /** The lines ended while no logger was installed; also the lock of the fields below. */
+    private static final Deque<Logger> HELD = new ArrayDeque<>();
+
+    private static volatile boolean holding = false;
+
+    private static volatile boolean fileSet = false;
+
+    private static int dropped = 0;
+
+    private static String pendingFile;
+
+    private static LogLevel pendingLevel;
 
     final String tag_;
 
@@ -46,27 +65,52 @@
         return logger;
     }
 
+    /**
+     * Installs the logger, with the file and level that were set while there was none.
+     */
     public static void setLogger(LoggerBase loggerBase) {
-        logger = loggerBase;
-    }
-
-    /**
-     * Sets the file that the installed logger appends to.
+        synchronized (HELD) {
+            fileSet = false;
+            if (loggerBase != null && pendingFile != null) {
+                loggerBase.setLogFile(pendingFile);
+                pendingFile = null;
+                fileSet = true;
+            }
+            if (loggerBase != null && pendingLevel != null) {
+                loggerBase.setLogLevel(pendingLevel);
+                pendingLevel = null;
+            }
+            logger = loggerBase;
+        }
+    }
+
+    /**
+     * Sets the file that the installed logger appends to; with none installed, that of the next one.
      */
     public static void setLogFile(String logFile) {
-        LoggerBase current = logger;
-        if (current != null) {
-            current.setLogFile(logFile);
-        }
-    }
-
-    /**
-     * Sets the lowest level that the installed logger writes to its file; NONE writes nothing.
+        synchronized (HELD) {
+            LoggerBase current = logger;
+            if (current != null) {
+                current.setLogFile(logFile);
+                fileSet = logFile != null;
+            } else {
+                pendingFile = logFile;
+            }
+        }
+    }
+
+    /**
+     * Sets the lowest level that the installed logger writes to its file; NONE writes nothing. With
+     * none installed, sets that of the next one.
      */
     public static void setLogLevel(LogLevel level) {
-        LoggerBase current = logger;
-        if (current != null) {
-            current.setLogLevel(level);
+        synchronized (HELD) {
+            LoggerBase current = logger;
+            if (current != null) {
+                current.setLogLevel(level);
+            } else {
+                pendingLevel = level;
+            }
         }
     }
 
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Ends the line and writes it.
+     * Ends the line and writes it. Lines held from before the logger was installed are written ahead
+     * of it, once the logger has been given its file.
      *
      * @return the text of the line.
      */
@@ -117,9 +162,15 @@
         body_ = super.end();
         LoggerBase current = logger;
         if (current != null) {
+            if (holding && fileSet) {
+                writeHeld(current);
+            }
             current.write(this);
-        } else if (level_.value() >= LogLevel.VERBOSE.value() && level_.value() <= LogLevel.ASSERT.value()) {
-            Log.println(level_.value(), tag_, body_);
+        } else {
+            hold(this);
+            if (level_.value() >= LogLevel.VERBOSE.value() && level_.value() <= LogLevel.ASSERT.value()) {
+                Log.println(level_.value(), tag_, body_);
+            }
         }
         return body_;
     }
@@ -139,4 +190,41 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(time_));
         return time + " " + level_.name().charAt(0) + "[" + threadId_ + "] " + tag_ + ": ";
     }
+
+    private static void hold(Logger line) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+                dropped++;
+            }
+            HELD.addLast(line);
+            holding = true;
+        }
+    }
+
+    /**
+     * Hands the held lines to the logger, oldest first, after a warning if some were dropped.
+     */
+    private static void writeHeld(LoggerBase current) {
+        Logger[] lines;
+        int lost;
+        synchronized (HELD) {
+            if (logger != current || !fileSet) {
+                return;
+            }
+            lines = HELD.toArray(new Logger[0]);
+            lost = dropped;
+            HELD.clear();
+            dropped = 0;
+            holding = false;
+        }
+        if (lost > 0) {
+            Logger warning = new Logger("Logger", LogLevel.WARN);
+            warning.body_ = "Earlier lines not kept: " + lost;
+            current.write(warning);
+        }
+        for (Logger line : lines) {
+            current.write(line);
+        }
+    }
 }
